The leave fragment repeats the same logic in several places. The choice of which user code to send is written out twice: once for loading and once for saving. If someone changes one copy and not the other, the two requests would identify different users. The "no data" handling after a load repeats the same toast and empty list in nested branches. The network check is copied into both change callbacks, and the label-to-code mapping sits inline in the save loop. I want each rule stated once, with no change to what is loaded, saved or shown.

The fragment does three things: it loads a class's leave requests for a day, it shows them in a list, and it sends back the type and approval state read off the rows. Several rules appear more than once, each written out in full.

The clearest case is choosing the user code. `getData` tests `getIsTeacher()` against "true" together with a non-null `getTeacherInfo()`. If that fails it tests the admin flag and admin info in the same way, and otherwise it falls back to `getPostInfo()`. It writes the result straight into a body parameter. `setSaveDate` repeats the same three-way test into a local `userCode`. A comment in `getData` even says that `setSaveDate` repeats this choice so that both requests identify the same user. That agreement currently depends on two copies staying in step by hand. I will make it a single private method that returns the code, and have both requests call it. Then the comment can simply state that both requests send the same code.

I keep the order of the tests and the way each is written exactly as they are now, including `equals("true")` on the flag itself. That means a null flag still throws where it throws today. A user whose teacher flag is "true" but whose teacher info is null, and whose admin flag is "true" with admin info present, gets the admin user code today in both requests. They will get exactly that from the shared method. A user with neither flag set to "true" gets the post-info code, as before.

The second case is the success handler of the load. It checks for success code "1" and a non-null leave list. Inside that it checks `size()>0`. The inner else and the outer else both do the same two things: show the "暂无数据" toast and set an adapter built on null. The nested form suggests the empty-list case differs from the failure case, but it does not. I will join the three conditions with short-circuit `&&` in the same order: success code first, then the null check, then the size. That keeps the null check ahead of `size()`, so a null list still cannot be sized. There is one branch that shows rows and one that shows the toast and clears the list.

Take a reply with success "1" and an empty leave list. The present lines reach the inner else, so the toast appears and the adapter is built on null. The new lines fail the size test and reach the single else, which gives the same toast and the same null adapter. A reply with success "0" gives the same toast and null adapter under both versions. A reply with success "1" and two entries builds the adapter on those entries in both.

Setting an adapter on null is how the fragment clears the list, and it appears three times: twice in the success handler and once in `onError`. I am moving that into a small private method. Given the name of its job, the error path and the no-data path now read as doing the same thing, which they already do. `onError` keeps its `getActivity() != null` guard and its log line. It still shows no toast. `concernGetLeaveReturn` still keeps the previous reply on error, so the comment about that stays true.

The third case is the network check. `getDate` and `classCodeChanged` each test `NetTools.isNetworkConnected`, call `getData` if connected, and otherwise call `NetTools.connectionIsOff`. They differ in only two ways. `getDate` passes the stored class code with the new date. `classCodeChanged` passes the new class code with the date read from the activity's date text. So the shared method takes the class code and the date as arguments. Each callback keeps its own choice of arguments.

That detail matters. It would be tempting to have `classCodeChanged` pass the `date` field instead of the date text, but today it deliberately reads the text. The field comment also says `date` is not replaced on a class change, so I leave that difference alone. One small difference is the timing of the read. In the new `classCodeChanged`, the date text is read as an argument before the connectivity test, not inside the connected branch. Reading a view's text has no side effects, and `everyDayFocus` is assigned in `onCreateView` before the fragment registers as a listener. So the offline path behaves the same: it still calls only `connectionIsOff`.

The expression `everyDayFocus.dateTime.getText().toString()` itself appears in `onCreateView`, `initView` and `classCodeChanged`. I will give it a one-line private accessor. The `initView` comment about reading the date text again, instead of using the field, remains accurate because it still reads the text.

The fourth case is the save loop in `setSaveDate`. Each row runs two if-else chains. One maps "病假", "事假", "晚送" and "早接" to "0" through "3". The other maps "待批" to "0" and "批准" to "1". These are pure label-to-code translations mixed in with view lookups and bean building. I am moving each into a static method that returns the code, or null when no label matches. I keep each comparison written the same way as now: the type labels as the receiver of `equals`, and the button text as the receiver for the state. Both forms compare a String with the CharSequence from `getText()`, and keeping their original direction leaves their behaviour exactly as it is, including a null text on the button.

Today a label that matches nothing leaves the field unset on the bean. To keep that, the loop calls the setter only when the returned code is non-null, instead of passing null to the setter. I cannot be sure the bean's setters treat an explicit null the same as never being called. I also cannot be sure Gson's output for the bean would be identical in that case. The body of the SetLeave request is the entity serialized whole, so this guard avoids any question of a changed wire format.

Here is one row as an example. A type label of "事假" and a button reading "批准" produce a bean with leave type "1" and state "1", now and after the change. A type label the chain does not know, with a button reading "待批", produces a bean with no leave type and state "0", now and after. The child code still comes from `concernGetLeaveReturn` at the row index. The existing comments about that pairing and about `getChildCount` still apply unchanged.

I am deliberately not touching `saveLeaveState`. Its two failure toasts are similar, but they sit in different callbacks with different guards, and folding them together would not remove a rule. I am also not merging the load and save request setup. One sends body parameters and the other sends a serialized entity, so sharing that code would hide a real difference. All public methods keep their signatures. The host activity still constructs the fragment and calls `saveLeaveState`, and the listener callbacks are unchanged.

A test around the existing tab-opening path should check several things. The UserCode sent by GetLeave and by SetLeave must be the same for a user whose teacher flag is "true" with null teacher info and whose admin info is present. A success reply with an empty leave list must produce the no-data toast and an empty list. Rows labelled "晚送" and "待批" must save as "2" and "0". A row with an unknown type label must save with no leave type at all.

@@ -79,7 +79,7 @@
 
         mClassCode = everyDayFocus.classCode;
 
-        date = everyDayFocus.dateTime.getText().toString();
+        date = currentDateText();
 
 
         initView();
@@ -89,7 +89,7 @@
         myListView = (MyListView) mView.findViewById(R.id.listView);
         // Reads the date text again instead of using the date field; both hold the same value at
         // this point.
-        getData(mClassCode, everyDayFocus.dateTime.getText().toString());
+        getData(mClassCode, currentDateText());
     }
 
     /**
@@ -101,16 +101,8 @@
         RequestParams params = new RequestParams("https://api.example/Concern/GetLeave");
         params.setConnectTimeout(2000);
         params.setAsJsonContent(true);
-        // User code precedence: teacher when flagged "true" and teacher info exists, else admin
-        // under the same test, else post info; setSaveDate repeats this choice so both requests
-        // identify the same user.
-        if (Instance.getUser().getIsTeacher().equals("true")&&Instance.getUser().getTeacherInfo()!=null){
-            params.addBodyParameter("UserCode",Instance.getUser().getTeacherInfo().getUserCode());
-        }else if (Instance.getUser().getIsAdmin().equals("true")&&Instance.getUser().getAdminInfo()!=null){
-            params.addBodyParameter("UserCode",Instance.getUser().getAdminInfo().getUserCode());
-        }else {
-            params.addBodyParameter("UserCode",Instance.getUser().getPostInfo().getUserCode());
-        }
+        // setSaveDate sends the same user code, so both requests identify the same user.
+        params.addBodyParameter("UserCode",currentUserCode());
         params.addBodyParameter("PassWord",Instance.getUser().getPassWord());
         params.addBodyParameter("ClassCode",classCode);
         params.addBodyParameter("LeaveDate",leaveDate);
@@ -131,17 +123,13 @@
                 // Rows are shown only for success code "1" with a non-null, non-empty list;
                 // another code, a null list or an empty list each end in the no-data toast and an
                 // adapter built on null.
-                if (concernGetLeaveReturn.getReturn().getSuccess().equals("1")&&concernGetLeaveReturn.getLeave()!= null){
-                    if (concernGetLeaveReturn.getLeave().size()>0){
-                        myListView.setAdapter(new ChildVacateListViewAdapter(getActivity(),concernGetLeaveReturn.getLeave()));
-                    }else {
-                        Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
-                        myListView.setAdapter(new ChildVacateListViewAdapter(getActivity(),null));
-                    }
-
+                if (concernGetLeaveReturn.getReturn().getSuccess().equals("1")
+                        &&concernGetLeaveReturn.getLeave()!= null
+                        &&concernGetLeaveReturn.getLeave().size()>0){
+                    myListView.setAdapter(new ChildVacateListViewAdapter(getActivity(),concernGetLeaveReturn.getLeave()));
                 }else {
                     Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
-                    myListView.setAdapter(new ChildVacateListViewAdapter(getActivity(),null));
+                    clearList();
                 }
             }
 
@@ -151,7 +139,7 @@
                 // previous reply.
                 Log.i(TAG, ex.toString());
                 if (getActivity() != null) {
-                    myListView.setAdapter(new ChildVacateListViewAdapter(getActivity(),null));
+                    clearList();
                 }
             }
 
@@ -224,15 +212,7 @@
      * entry per row view currently attached to the list.
      */
     public void setSaveDate(ConcernSetLeaveSaveEntity concernSetLeaveSaveEntity){
-        String userCode;
-        if (Instance.getUser().getIsTeacher().equals("true")&&Instance.getUser().getTeacherInfo()!=null){
-            userCode = Instance.getUser().getTeacherInfo().getUserCode();
-        }else if (Instance.getUser().getIsAdmin().equals("true")&&Instance.getUser().getAdminInfo()!=null){
-            userCode = Instance.getUser().getAdminInfo().getUserCode();
-        }else {
-            userCode = Instance.getUser().getPostInfo().getUserCode();
-        }
-        concernSetLeaveSaveEntity.setUserCode(userCode);
+        concernSetLeaveSaveEntity.setUserCode(currentUserCode());
         concernSetLeaveSaveEntity.setPassWord(Instance.getUser().getPassWord());
         concernSetLeaveSaveEntity.setLeaveDate(date);
         List<ConcernSetLeaveSaveEntity.ChildsBean> childsBeans = new ArrayList<>();
@@ -248,23 +228,14 @@
             ConcernSetLeaveSaveEntity.ChildsBean childBean = new ConcernSetLeaveSaveEntity.ChildsBean();
             // Throws if concernGetLeaveReturn is null or its list is shorter than the row count.
             childBean.setChildCode(concernGetLeaveReturn.getLeave().get(i).getChildCode());
-            // Type label to code: 0, 1, 2, 3 in the order checked; a label matching none leaves
-            // the leave type unset on the bean.
-            if ("病假".equals(typeName.getText())){
-                childBean.setLeaveType("0");
-            }else if ("事假".equals(typeName.getText())){
-                childBean.setLeaveType("1");
-            }else if ("晚送".equals(typeName.getText())){
-                childBean.setLeaveType("2");
-            }else if ("早接".equals(typeName.getText())){
-                childBean.setLeaveType("3");
-            }
-            // Approval label to state: 0 for the pending label, 1 for the approved label; any
-            // other text leaves the state unset.
-            if (agreeBtn.getText().equals("待批")){
-                childBean.setLeaveState("0");
-            }else if (agreeBtn.getText().equals("批准")){
-                childBean.setLeaveState("1");
+            // A label matching none of the known texts leaves that field unset on the bean.
+            String leaveType = leaveTypeCode(typeName.getText());
+            if (leaveType != null){
+                childBean.setLeaveType(leaveType);
+            }
+            String leaveState = leaveStateCode(agreeBtn.getText());
+            if (leaveState != null){
+                childBean.setLeaveState(leaveState);
             }
             childsBeans.add(childBean);
         }
@@ -278,20 +249,80 @@
     @Override
     public void getDate(String date) {
         this.date = date;
-        if (NetTools.isNetworkConnected(getActivity())){
-            getData(mClassCode, date);
-        }else {
-            NetTools.connectionIsOff(getActivity());
-        }
+        reloadIfConnected(mClassCode, date);
     }
 
     @Override
     public void classCodeChanged(String classCode) {
         mClassCode = classCode;
+        reloadIfConnected(classCode, currentDateText());
+    }
+
+    /**
+     * Reloads the list for the given class and day when a network connection is present;
+     * otherwise NetTools handles the offline case.
+     */
+    private void reloadIfConnected(String classCode, String leaveDate){
         if (NetTools.isNetworkConnected(getActivity())){
-            getData(classCode, everyDayFocus.dateTime.getText().toString());
+            getData(classCode, leaveDate);
         }else {
             NetTools.connectionIsOff(getActivity());
         }
     }
+
+    /**
+     * Date text currently shown by the host activity.
+     */
+    private String currentDateText(){
+        return everyDayFocus.dateTime.getText().toString();
+    }
+
+    /**
+     * User code sent with both requests: teacher when flagged "true" and teacher info exists,
+     * else admin under the same test, else post info.
+     */
+    private String currentUserCode(){
+        if (Instance.getUser().getIsTeacher().equals("true")&&Instance.getUser().getTeacherInfo()!=null){
+            return Instance.getUser().getTeacherInfo().getUserCode();
+        }else if (Instance.getUser().getIsAdmin().equals("true")&&Instance.getUser().getAdminInfo()!=null){
+            return Instance.getUser().getAdminInfo().getUserCode();
+        }
+        return Instance.getUser().getPostInfo().getUserCode();
+    }
+
+    /**
+     * Clears the list on screen by setting an adapter built on null.
+     */
+    private void clearList(){
+        myListView.setAdapter(new ChildVacateListViewAdapter(getActivity(),null));
+    }
+
+    /**
+     * Type label to code: 0, 1, 2, 3 in the order checked; null for a label matching none.
+     */
+    private static String leaveTypeCode(CharSequence label){
+        if ("病假".equals(label)){
+            return "0";
+        }else if ("事假".equals(label)){
+            return "1";
+        }else if ("晚送".equals(label)){
+            return "2";
+        }else if ("早接".equals(label)){
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Approval label to state: 0 for the pending label, 1 for the approved label; null for any
+     * other text.
+     */
+    private static String leaveStateCode(CharSequence label){
+        if (label.equals("待批")){
+            return "0";
+        }else if (label.equals("批准")){
+            return "1";
+        }
+        return null;
+    }
 }
